`c` is called from composition, so its cost is paid on every pass. Today each call builds a new composable lambda around the modifier. The composer therefore always sees content it has not met before, and it runs `Spacer` again even when the caller passes the same modifier as last time. In layouts that recompose often, such as scrolling lists, this is steady garbage and wasted work for an element that draws nothing.

Repeated calls to `c` with an unchanged modifier should create no new lambda and should let the composer skip the spacer. The signature and the emitted `Spacer` stay the same.

`c` takes a `Composer` and a `Modifier`, declares a local `@Composable () -> Unit` that captures `modifier`, casts it to `(Composer, Int) -> Unit` and invokes it with a changed mask of 0. The local lambda exists only to get from a plain function into composable code. Because it captures `modifier`, it cannot be a shared constant, so every call to `c` creates a new one, together with the wrapper object that the Compose compiler puts around a composable lambda.

The allocation is the smaller part of the cost. When the Compose runtime invokes a composable lambda, it compares the lambda instance with the one it remembers for that group, and it treats a different instance as changed content. Since `c` supplies a new instance each time, that comparison can never succeed. The body of the lambda runs on every recomposition of the caller, and `Spacer` goes through its layout setup again, whatever the modifier is.

The remedy is to make the lambda capture nothing. If the modifier is an argument instead of a captured value, a single `@Composable (Modifier) -> Unit` held in the object serves every call. The runtime then sees the same instance each time, and the modifier becomes an ordinary parameter that the composer compares with its previous value. I keep passing 0 as the changed mask, because `c` knows nothing about whether its caller's modifier has changed. A mask of 0 tells the composable to find that out for itself.

I considered keeping the capturing lambda and storing it per modifier. That would need a map or a last-used slot in a global object, and it would keep modifiers alive after their screen has gone, together with whatever they capture. A last-used slot would also miss whenever two spacers with different modifiers alternate. Remembering the lambda through the composer's own slots would avoid the retention, but it means calling group and slot functions that are meant for the Compose compiler. A lambda without captures needs neither.

The cast needs some care. With the modifier as a parameter, the callable form is `(Modifier, Composer, Int) -> Unit`, which has three parameters instead of two. On the JVM, a Kotlin `as` to a function type also checks the number of parameters, and the runtime's composable lambda object implements function types of several sizes at once. That check probably reports the smallest of them, which is two, so a direct cast to three parameters could throw although the object is perfectly callable. The present cast to two parameters does not meet this problem. I therefore go through a small private generic helper, `uncheckedCast`, where the cast is to a type parameter and only the ordinary class cast at the use site remains. The conversion happens once, when the object is initialised.

Take a caller that recomposes three times and passes `Modifier.height(8.dp)` each time. Under the present lines, the three passes create three lambdas, each differs from the one before, and `Spacer` runs three times. Under the new lines no lambda is created in any pass. The first pass runs `Spacer`, and the second and third can skip it, because both the content instance and the modifier compare equal to the previous ones. If the third pass brings `Modifier.height(16.dp)` instead, the modifier compares unequal and `Spacer` runs with the new height, as it does today.

Several spacers under one parent share the instance, but this does not mix them up. Each call still opens its own group in the composition, and the modifier is kept with that group and not in the shared lambda. The same holds for two compositions that are active at once, since the object stores no state belonging to a call. A modifier that never compares equal to its predecessor still makes `Spacer` run each time, so such callers gain only the saved allocation.

A Compose UI test should call `c` from a parent that recomposes with an equal modifier and check that the spacer keeps its size. It should then change the modifier and check that the new size takes effect, which guards against skipping too much. Two sibling spacers with different sizes should each keep their own. Simply executing `c` once on a device or a JVM host also covers the three-parameter conversion, which is the part that would fail at run time and not at compile time.

@@ -15,12 +15,23 @@
 
 /** Spacers, borders, the modal's nav controller and array/continuation helpers. */
 object a_2 {
-    /** Emits a Spacer with [modifier] into the given composition. */
+    /**
+     * The content [c] emits. It captures nothing and takes the modifier as its argument, so one
+     * instance serves every call and the composer can recognise it as unchanged.
+     */
+    private val spacerContent: @Composable (Modifier) -> Unit = { modifier -> Spacer(modifier) }
+
+    /** [spacerContent] as it is called from outside a composable: modifier, composer, changed mask. */
+    private val emitSpacer: (Modifier, Composer, Int) -> Unit = uncheckedCast(spacerContent)
+
+    /**
+     * Emits a Spacer with [modifier] into the given composition. Recomposing with an equal
+     * [modifier] allocates no lambda and lets the composer skip the Spacer.
+     */
     @JvmStatic
     fun c(composer: Composer, modifier: Modifier) {
-        val spacer: @Composable () -> Unit = { Spacer(modifier) }
-        @Suppress("UNCHECKED_CAST")
-        (spacer as (Composer, Int) -> Unit)(composer, 0)
+        // A changed mask of 0 leaves it to the composer to compare the modifier with the last one.
+        emitSpacer(modifier, composer, 0)
     }
 
     /** [modifier] with a [width] border of [color] following [shape]. */
@@ -68,4 +79,12 @@
             if (mask and 4 != 0) 0 else startIndex,
             source.size,
         )
+
+    /**
+     * [value] as a [T], checked only where the caller uses the result. An `as` to a function type
+     * also checks the number of parameters, which a composable lambda can fail although it is
+     * callable, because it implements function types of several sizes at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uncheckedCast(value: Any): T = value as T
 }
